When a banner event other than an impression fails to reach the server, `AdsBannerPresenter` does nothing about it, so the user never learns that the action was not recorded. Such a failure should show an error on the attached view, chosen by the same rules as for impressions. Success should still show nothing.

The choice of message also needs correcting. An `IOException` such as a timeout currently shows the general `ads_get_nims_error` text, although the connection is at fault. It should show `no_connect`, for impressions and other events alike. A status carried by `AdsApiException` must keep its current meaning.

The presenter sends two kinds of request through `sendAdsEventUseCase`. `showBidder` sends the `"imp"` request with a success handler and an error handler, so a failed impression ends in `showAdError`. `showBidderMessage` passes only the `RequestParams` with the token and the event type. Nothing in the presenter can react when that second request fails, and the user gets no sign that the event was lost.

What `execute` does with an error when no handler is given depends on the use case. It probably either drops the error or passes it to some default, and that is worth checking. In both cases the presenter is the class that holds the view, so it is the right place to turn the failure into a message. The three-argument form of `execute` is already used in `showBidder`, so I can use the same form in `showBidderMessage` without asking anything new of the use case.

The second weakness is in the impression's error handler. It picks `R.string.no_connect` only for an `AdsApiException` whose `statusCode` is -2, and everything else gets `R.string.ads_get_nims_error`. A plain `IOException`, for example a `SocketTimeoutException`, therefore shows the general text, even though it is normally a transport problem. The use case may already convert most of these into the -2 status, but any that arrive unconverted are described wrongly.

I want both requests to follow one rule, so the choice of message moves out of the lambda into a private function that both error handlers call. Copying the condition into `showBidderMessage` would be shorter at first, but the two copies could drift apart, and the `IOException` case would have to be written twice. The bare -2 also gets a name, because the comparison now sits in a function of its own and should explain itself there.

The order of the checks matters. `AdsApiException` may itself extend `IOException`, which is common for exceptions thrown from a network layer, and I do not want to rely on the answer. If `IOException` were tested first and that were the case, every API error would be reported as a lost connection. Testing `AdsApiException` first lets its status decide: -2 means no connection, and any other status means the general error. Only then does the `IOException` branch apply.

Take a `SocketTimeoutException` during an impression. Today `error is AdsApiException` is false, so the view gets `ads_get_nims_error`; with the new rule it gets `no_connect`. Now take an `AdsApiException` with status -2 raised by `showBidderMessage`. Today the presenter supplies no handler and calls nothing on the view, whereas afterwards the view gets `no_connect`. An `AdsApiException` with status 500 during an impression gives `ads_get_nims_error` both before and after.

I considered sending a failed event again instead of showing an error. After a timeout, however, the presenter cannot know whether the server had already processed the event, so a second attempt could count it twice. Showing the failure carries no such risk. I also considered reporting only connection failures for these events, but a refusal by the server would then stay as silent as it is now. Using the existing general text for that case adds no new string resource, though its wording should be checked against the non-impression events.

The success handler for the other events stays empty on purpose. `showBidder` calls `showAdCount` with the banner's price after a successful impression, and doing the same after every other event would be a new behaviour that nobody needs here. The error path keeps the safe call on `view`, so a result that arrives with no view attached is ignored. The request is still added to `subscriptions`, and the token and event type are sent as before. The header comment says that other events are sent without handlers, so it has to change as well.

Tests should capture the error handler given to `execute` for both methods and feed it four errors: an `AdsApiException` with -2, one with another status, an `IOException` and an unrelated exception. The first and third should produce `no_connect`, and the second and fourth `ads_get_nims_error`. One more test should run the success handler of `showBidderMessage` and check that the view is not touched. If `AdsApiException` does extend `IOException`, the case with another status also protects the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Reports banner ad events to the server through AdsRequestUseCase and caches viewed or claimed
  * bidder states in AdsManager. Impressions are sent with result handlers, which show the banner's
- * price or an error message on the attached AdsView. Other events are sent without handlers. Each
- * request is added to the inherited subscriptions collection.
+ * price or an error message on the attached AdsView. Other events show nothing on success and the
+ * same error messages on failure. Each request is added to the inherited subscriptions collection.
  */
 package com.velvabex.ads.presentation.impl
 
@@ -17,17 +17,26 @@
 import com.velvabex.base.presentation.view.mvp.BasePresenter
 import com.velvabex.base.view.plusAssign
 import com.velvabex.firebase_remote_config.RemoteConfigHelper
+import java.io.IOException
 
 class AdsBannerPresenter(private val adsManager: AdsManager,
                          private val sendAdsEventUseCase: AdsRequestUseCase,
                          private val abTestRemoteConfig:RemoteConfigHelper
 ) : BasePresenter<AdsView>(), BidderView {
 
+    /**
+     * Sends an event other than an impression. The view is only touched when the request fails,
+     * so that the user learns that the event was not recorded.
+     */
     override fun showBidderMessage(banner: AdsBidder, eventType: String) {
         subscriptions += sendAdsEventUseCase.execute(AdsRequestUseCase.RequestParams(
                 token = banner.token,
                 type = eventType
-        ))
+        ), {
+            // Nothing to show for an event that was sent.
+        }, { error ->
+            showRequestError(error)
+        })
     }
 
     /**
@@ -60,11 +69,7 @@
         ), {
             view?.showAdCount(banner.price)
         }, { error ->
-            if (error is AdsApiException && error.statusCode == -2) {
-                view?.showAdError(R.string.no_connect)
-            } else {
-                view?.showAdError(R.string.ads_get_nims_error)
-            }
+            showRequestError(error)
         })
     }
 
@@ -73,4 +78,26 @@
            return (abTestRemoteConfig.getAbTestMap()["ads_get_nim_button"] == "variant_a")
     }
 
+    private fun showRequestError(error: Throwable) {
+        val message = if (isNoConnection(error)) {
+            R.string.no_connect
+        } else {
+            R.string.ads_get_nims_error
+        }
+        view?.showAdError(message)
+    }
+
+    private fun isNoConnection(error: Throwable): Boolean {
+        return when (error) {
+            // Checked before IOException, so that the status of an API error always decides.
+            is AdsApiException -> error.statusCode == NO_CONNECTION_STATUS
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_STATUS = -2
+    }
+
 }
